The protected-package list can only be queried by exact string lookup on the returned set. Because of that, callers that hold a process name rather than a bare package name, such as a Play services process with a ":persistent" suffix, get no match. Names with stray surrounding whitespace also fail. To paper over the whitespace case, the list carries two duplicate entries with a trailing space. The class should answer "is this package or process protected?" directly and tolerantly. It should also filter a batch of names in one pass. The two trailing-space duplicates should be dropped from the returned set.

Today the class does one thing. `getWhitelist()` builds a new `HashSet` from a long run of `add` calls and hands it back. Any membership question is left to the caller, who calls `contains` on that set. The javadoc above the method says plainly that the match is exact: case counts, and a child package is not covered by its parent. I want to keep that contract.

The weakness shows in the data itself. Two entries exist in a padded form: "com.huawei.android.totemweather " and "com.moji.mjweather ", each with a trailing space, sitting next to their clean twins. The padded entries cover a name with trailing whitespace by adding a second spelling to the set. That approach does not scale. A leading space, a tab, or a trailing newline would each need yet another entry, and every one of them makes the set less trustworthy as a list of real package names.

The second gap is process names. On Android a secondary process is named after its package with a colon suffix, in the form "com.google.android.gms:persistent". A component that inspects running processes will most likely see those names. Given one, `contains` returns false even though "com.google.android.gms" is listed. The list already mixes in process-style entries such as "com.google.process.gapps", which suggests the set is fed process names somewhere. I can only infer that, and the calling code still has to be checked.

I want the class to own the lookup. A single public `isWhitelisted(String)` will reduce its input to a bare package name and then do the same exact, case-sensitive `contains` the set already supports. The reduction does two things: it trims surrounding whitespace, and it cuts everything from the first ':' onward. A null or blank input, or one that is empty after reduction, is simply not whitelisted. I put the reduction in a small package-private helper, `toPackageName`, so a test in the same package can pin it down on its own.

I considered two other routes. The first is to keep padding the set with variants. That is the current approach, and it is already failing. The second is to widen matching to prefixes, so that "com.celltick.lockscreen" would cover its theme packages. The getWhitelist javadoc explicitly says no prefix rule applies. The theme packages are listed one by one on purpose, and the comment above them says a lookup for the parent does not match them. Loosening that would quietly protect packages nobody chose to protect, so matching stays exact and only the input is normalised. Case folding is ruled out for the same reason: "com.htc.Weather" is documented to match only with a capital W.

Because `getWhitelist()` rebuilds the whole set on every call, a plain `isWhitelisted(String)` that calls it each time is fine for occasional checks. It is wasteful inside a loop. I do not want to introduce shared state, since the class comment promises a fresh, caller-owned set. Instead I add an overload, `isWhitelisted(Set<String>, String)`, that looks up against a set the caller already holds. That may be one obtained from `getWhitelist()` and then edited, which the existing comment before the return statement explicitly allows. The single-argument form just delegates to it with a freshly built set.

For batch work I add `getUnprotected(Collection<String>)`. It builds the set once, walks the collection in its own iteration order, and returns a new `ArrayList` of the names that are not whitelisted. Each name is returned exactly as passed in, not trimmed or cut. That way a caller can map results back to whatever it enumerated. A null element in the collection is reported as unprotected, because `toPackageName` returns null for it and the lookup then answers false. This needs imports for `ArrayList`, `Collection` and `List` alongside the existing `HashSet` and `Set`.

With trimming handled in the lookup, the two trailing-space entries become dead weight, and I remove them. A direct caller of `getWhitelist()` will notice this. `contains("com.moji.mjweather ")` used to be true and now becomes false, and the set holds two fewer strings. Anyone still doing raw lookups on padded names should move to `isWhitelisted`, which accepts the padded form. The clean entries "com.huawei.android.totemweather" and "com.moji.mjweather" stay, so no bare name loses coverage.

Here are some concrete cases. Take "com.moji.mjweather " with a trailing space. Today `getWhitelist().contains` gives true, but only because of the padded duplicate. Afterwards `getWhitelist().contains` gives false, while `isWhitelisted` trims it to "com.moji.mjweather" and gives true. Now take "com.google.android.gms:persistent". Today `contains` gives false. `isWhitelisted` cuts at the colon, looks up "com.google.android.gms", and gives true. A padded process name such as " com.android.systemui:screenshot " is trimmed, cut, and trimmed again, becomes "com.android.systemui", and gives true.

Some inputs must keep failing. "com.htc.weather" stays false because case still counts. "com.celltick.lockscreen.theme.teXet_red" stays false because there is no prefix rule. ":remote" reduces to an empty string and gives false, as do "" and "   ". An input like "com.google.android.gms :x" is cut to "com.google.android.gms " and then trimmed again, so it matches. That is why I trim both before and after cutting.

Comments need mending. The header comment says the class supplies the set "through one static method" and that nothing is cached. The first part is no longer true, so I reword it to mention the lookups. The caching statement stays true. The getWhitelist javadoc keeps its exact-match description, because that is still what the raw set does. I add a sentence saying that `isWhitelisted` applies the whitespace and process-suffix reduction before that exact match. The per-entry comments stay accurate: the com.android, theme, and gsf notes all describe set lookups, which remain exact.

I keep the separator in a named private constant, `PROCESS_SEPARATOR`, with a one-line comment on what it marks. That avoids a bare ':' buried in the helper. I match the file's tabs, brace style and explicit generic type arguments, written `new ArrayList<String>()` as in the existing `new HashSet<String>()`.

A test should pin several things. `toPackageName` should map null, "", "   " and ":x" to null, "  a.b  " to "a.b", and "a.b:c:d" to "a.b". `isWhitelisted` should be true for "com.google.android.gms:persistent" and for padded listed names, and false for "com.htc.weather" and for an unlisted theme package. The set overload should honour caller edits: after removing "com.keek" from a held set, it answers false for "com.keek". `getUnprotected` should preserve input order and the original spelling of returned names. Finally, `getWhitelist()` should no longer contain either trailing-space string, while still containing both clean spellings.

@@ -1,20 +1,27 @@
 /*
- * Supplies a fixed set of package-name strings through one static method; nothing is cached, so
- * each call builds and returns a fresh HashSet that the caller owns and may change without
- * affecting later calls.
+ * Supplies a fixed set of package-name strings through a static method, together with lookups that
+ * accept padded package names and process names; nothing is cached, so each call to getWhitelist
+ * builds and returns a fresh HashSet that the caller owns and may change without affecting later
+ * calls.
  */
 package com.smart.antivrus.security.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProtectedPackages {
 
+	/** Marks the start of the suffix Android appends to a package name for a secondary process. */
+	private static final char PROCESS_SEPARATOR = ':';
 
 	/**
 	 * Membership tests on the result are exact string matches: case counts, so "com.htc.Weather"
 	 * matches only with a capital W, and no prefix rule applies, so a child package is not covered
-	 * just because its parent is listed.
+	 * just because its parent is listed. isWhitelisted trims the name and drops any process suffix
+	 * before making this same exact match.
 	 */
 	public static Set<String> getWhitelist() {
 		// A HashSet keeps no order, so iterating the result does not follow the order of the add
@@ -85,7 +92,6 @@
 		whitelistedApps.add("com.htc.contacts");
 		whitelistedApps.add("com.htc.provider.settings");
 		whitelistedApps.add("com.huawei.android.totemweather");
-		whitelistedApps.add("com.huawei.android.totemweather ");
 		whitelistedApps.add("com.ijinshan.duba");
 		whitelistedApps.add("com.jb.gosms");
 		whitelistedApps.add("com.jbapps.contactpro");
@@ -121,7 +127,6 @@
 		whitelistedApps.add("com.miui.voip");
 		whitelistedApps.add("com.miui.yellowpage");
 		whitelistedApps.add("com.moji.mjweather");
-		whitelistedApps.add("com.moji.mjweather ");
 		whitelistedApps.add("com.mrnumber.blocker");
 		whitelistedApps.add("com.myyearbook.m");
 		whitelistedApps.add("com.nextdev.alarm");
@@ -131,5 +136,63 @@
 		return whitelistedApps;
 	}
 
+	/**
+	 * Reports whether the given package or process name belongs to a whitelisted package. The name
+	 * is trimmed and anything from the first ':' on is dropped before the exact, case-sensitive
+	 * lookup; a null or blank name is never whitelisted. The set is built afresh on each call, so
+	 * callers checking many names should hold one from getWhitelist() and use the other overload.
+	 */
+	public static boolean isWhitelisted(String name) {
+		return isWhitelisted(getWhitelist(), name);
+	}
+
+	/**
+	 * Same lookup as isWhitelisted(String), made against a set the caller already holds, such as
+	 * one returned by getWhitelist() and possibly changed since.
+	 */
+	public static boolean isWhitelisted(Set<String> whitelist, String name) {
+		String packageName = toPackageName(name);
+		if (packageName == null) {
+			return false;
+		}
+		return whitelist.contains(packageName);
+	}
+
+	/**
+	 * Returns the names from the given collection that are not whitelisted, in the collection's
+	 * iteration order and exactly as they were passed in. The set is built once for the whole
+	 * collection; a null element counts as not whitelisted.
+	 */
+	public static List<String> getUnprotected(Collection<String> names) {
+		Set<String> whitelist = getWhitelist();
+		List<String> unprotected = new ArrayList<String>();
+		for (String name : names) {
+			if (!isWhitelisted(whitelist, name)) {
+				unprotected.add(name);
+			}
+		}
+		return unprotected;
+	}
+
+	/**
+	 * Reduces a package or process name to the bare package name used as a key in the whitelist:
+	 * surrounding whitespace is removed and anything from the first ':' on is cut off. Returns null
+	 * when nothing is left.
+	 */
+	static String toPackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String packageName = name.trim();
+		int separator = packageName.indexOf(PROCESS_SEPARATOR);
+		if (separator >= 0) {
+			packageName = packageName.substring(0, separator).trim();
+		}
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
 	
 }
